The four methods of OperateRecord that write a record as JSON (plain, with a name, with files, with info) each carry their own copy of the same work: opType, index, the optional file with its spaces replaced, and the error handling. A change to the common part has to be made four times, and one missed copy would send a different command for the same record. Please rewrite this part so that the common fields and the error handling exist once and each method holds only what is particular to it. Callers must get the same JSON and the same null results as today.

What I have in front of me is four serializers that do nearly the same job. toJson, toJsonWithName, toJsonWithFiles and toJsonWithInfo each create a JSONObject, put opType and index, put file through replaceSpaces when file is not null, and turn the object into a string. Each wraps this in a try block that prints whatever is thrown and falls through to return null. The real differences are small: nothing for the plain one, a name string, a files array, or a nested info object.

The need comes from that repetition. The common fields are a contract with whatever reads the command, and today the contract is spelled out four times. The copies already drift in small ways: toJsonWithFiles calls its object parent where the others say obj, and it does its argument check inside the try block while the name and info variants check before it. None of that is a bug now, but it makes it harder to see that the four really agree, and a fourth shared field would need four matching insertions.

RecordManager is what makes agreement matter. It builds an operaterecord command by joining the index and the string from one of these methods after a content option, and it uses all four variants. So the output has to stay exactly what it is: same keys, same values, same order of insertion, and null in the same situations. I treat this as a rewrite of structure only.

The smallest step would be a private method that returns a JSONObject with the common fields already in it. That removes the repeated puts, but each public method still needs its own try block, its own printStackTrace and its own trailing return null. Half of the repetition is the error handling, so I would be leaving half of it in place.

Another option is a private method taking a key and a value, since every extra happens to be one key. The trouble is when the value is computed. Calling info.toJsonObj() or building the files array as an argument happens before the shared method is entered, outside its try block, so a failure there would reach the caller instead of being printed and turned into null. That would change what callers get.

So I pass the extra step in as a small private callback that receives the JSONObject after the common fields are in it. The shared method owns the object, the common fields, the call to the callback, the conversion to a string and the catch. Because the callback runs inside that try block, anything it throws ends exactly as it does today. The plain toJson has no extra and passes null, which the shared method checks before calling.

I let the callback declare Exception rather than something narrower. The present try blocks catch Exception, and toJsonObj belongs to RecordInfo, so I would rather not assume which checked exceptions it declares. The wide declaration keeps the call legal in any case. I use anonymous classes and mark the captured parameters final, since I do not know which language level the build uses; that form compiles on old and new levels alike, and final on a parameter means nothing to callers.

The files variant is the only one with real work in its extra. Building the array inside the callback would bury a loop several levels deep, so I give the array its own private static method that takes the map and returns a JSONArray. It only touches org.json, so it can declare JSONException, which needs an import next to JSONArray and JSONObject. The loop still follows the map's iteration order and still writes file and delayTime for each entry.

Take a record with opType 12, index 3 and file "my file.txt", written with the name "demo". Under the present lines toJsonWithName puts 12, 3, "my/file.txt" and then "demo" under name. Under the new lines the shared method puts 12, 3 and "my/file.txt", and the callback then puts "demo" under name. The keys go in with the same values and in the same sequence, so the text is the same whether or not the JSON library keeps insertion order.

For the files variant, take opType 13, index 0, file left null and a map with the single entry "a b.txt" to 5. Today that gives opType 13, index 0, no file key at the top level, and a files array holding one object with file "a/b.txt" and delayTime 5. The new code gives the same, because the null check on file sits in the shared method and the array method applies replaceSpaces to the key. An empty map gives null before and after.

The early exits need care. A null name, a null info, and a null or empty map must still return null without producing a record. I keep those checks in the public methods, ahead of the shared call, because they are rules about each method's own argument. For the map this moves the check out of the try block. It would only matter for a map whose isEmpty itself throws, which no ordinary map does, and it brings the method into line with its two neighbours.

Failures inside the extra deserve the same attention. A null key in the map goes into replaceSpaces, which probably throws on null; today that is caught and the whole result is null, not a partial array. In the new arrangement the throw leaves the array method, passes through the callback and lands in the shared catch, so the result is still null. A null delay is handed to put exactly as before, so whatever the library does with it does not change.

I am deliberately not touching the name. Today it goes into the JSON as given, without replaceSpaces, while file names have their spaces replaced. Since the string ends up in a command line, someone may want to look at names containing spaces, but altering them would change what the receiver stores or displays. That is a separate decision and does not belong in a rewrite that promises identical output.

The comment at the top of the class says that each serializer adds its own extra, which was never quite true of the plain toJson. As I am reorganising exactly this, I reword it to say where the common fields are written and that all but the plain variant add something. The promise that errors are printed and become null stays in it, because it still holds.

A test should parse the output of all four methods for one record and check that opType, index and file agree across them, once with a file containing a space and once with file null. It should then check each extra on its own: the name as given, the files array in order with a LinkedHashMap of two entries, and the info object nested under info. Finally it should pin the null results for a null name, a null info, a null map, an empty map, and a map with a null key, since that last one shows that a failure inside the extra step still reaches the shared handler.

@@ -1,9 +1,9 @@
 /*
  * Holds one operation command for a device index and converts it to and from the JSON carried in
- * operaterecord commands. Every serializer writes opType and index, and adds file with spaces
- * turned into slashes when file is set. Each then adds its own extra: a name, a files array with
- * delay times, or a nested info object. Errors are printed and become a null result instead of
- * being thrown.
+ * operaterecord commands. Every serializer goes through toJsonWithExtra, which writes opType and
+ * index, and adds file with spaces turned into slashes when file is set. All but the plain toJson
+ * then add their own extra: a name, a files array with delay times, or a nested info object.
+ * Errors are printed and become a null result instead of being thrown.
  */
 package record;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OperateRecord {
@@ -47,6 +48,14 @@
     public String file;
     public int loopTimes;
     public int timeSeconds;
+
+    /**
+     * What one serializer adds after the common fields. Anything thrown here is handled by
+     * toJsonWithExtra, so implementations need no try block of their own.
+     */
+    private interface Extra {
+        void putInto(JSONObject obj) throws Exception;
+    }
 
     public static boolean isSuccessResponse(String content) {
         try {
@@ -90,6 +99,15 @@
     }
 
     public String toJson() {
+        return toJsonWithExtra(null);
+    }
+
+    /**
+     * Writes the fields common to every operaterecord command, then lets extra add its own.
+     * extra may be null when there is nothing to add. Any failure, including one inside extra,
+     * is printed and gives null.
+     */
+    private String toJsonWithExtra(Extra extra) {
         try {
             JSONObject obj = new JSONObject();
 
@@ -97,6 +115,9 @@
             obj.put("index", index);
             if (file != null) {
                 obj.put("file", replaceSpaces(file));
+            }
+            if (extra != null) {
+                extra.putInto(obj);
             }
 
             return obj.toString();
@@ -107,85 +128,59 @@
         return null;
     }
 
-    public String toJsonWithName(String scriptName) {
+    public String toJsonWithName(final String scriptName) {
         if (scriptName == null) {
             // A null name yields null before any JSON is built.
             return null;
         }
-        try {
-            JSONObject obj = new JSONObject();
-
-            obj.put("opType", opType);
-            obj.put("index", index);
-            if (file != null) {
-                obj.put("file", replaceSpaces(file));
+        return toJsonWithExtra(new Extra() {
+            @Override
+            public void putInto(JSONObject obj) throws Exception {
+                obj.put("name", scriptName);
             }
-            obj.put("name",scriptName);
-
-            return obj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 
-    public String toJsonWithFiles(Map<String, Integer> fileWithDelayTimeMap) {
-        try {
-            // A null or empty map yields null rather than a record with an empty files array.
-            if (fileWithDelayTimeMap == null || fileWithDelayTimeMap.isEmpty()) {
-                return null;
+    public String toJsonWithFiles(final Map<String, Integer> fileWithDelayTimeMap) {
+        // A null or empty map yields null rather than a record with an empty files array.
+        if (fileWithDelayTimeMap == null || fileWithDelayTimeMap.isEmpty()) {
+            return null;
+        }
+        return toJsonWithExtra(new Extra() {
+            @Override
+            public void putInto(JSONObject obj) throws Exception {
+                obj.put("files", toFilesArray(fileWithDelayTimeMap));
             }
-            JSONObject parent = new JSONObject();
-
-            parent.put("opType", opType);
-            parent.put("index", index);
-            if (file != null) {
-                parent.put("file", replaceSpaces(file));
-            }
-
-            JSONArray array = new JSONArray();
-            JSONObject child;
-            // One object per entry, in the map's iteration order, with the space-replaced key as
-            // file and the value as delayTime.
-            for (Map.Entry<String, Integer> entry : fileWithDelayTimeMap.entrySet()) {
-                child = new JSONObject();
-
-                String entryKey = entry.getKey();
-                child.put("file", replaceSpaces(entryKey));
-                child.put("delayTime", entry.getValue());
-
-                array.put(child);
-            }
-            parent.put("files", array);
-
-            return parent.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        });
     }
 
-    public String toJsonWithInfo(RecordInfo info) {
+    private static JSONArray toFilesArray(Map<String, Integer> fileWithDelayTimeMap)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        // One object per entry, in the map's iteration order, with the space-replaced key as
+        // file and the value as delayTime.
+        for (Map.Entry<String, Integer> entry : fileWithDelayTimeMap.entrySet()) {
+            JSONObject child = new JSONObject();
+
+            child.put("file", replaceSpaces(entry.getKey()));
+            child.put("delayTime", entry.getValue());
+
+            array.put(child);
+        }
+        return array;
+    }
+
+    public String toJsonWithInfo(final RecordInfo info) {
         if (info == null) {
             return null;
         }
 
-        try {
-            JSONObject obj = new JSONObject();
-
-            obj.put("opType", opType);
-            obj.put("index", index);
-            if (file != null) {
-                obj.put("file", replaceSpaces(file));
+        return toJsonWithExtra(new Extra() {
+            @Override
+            public void putInto(JSONObject obj) throws Exception {
+                // info is serialized by its own toJsonObj and nested as an object.
+                obj.put("info", info.toJsonObj());
             }
-            // info is serialized by its own toJsonObj and nested as an object.
-            obj.put("info", info.toJsonObj());
-            return obj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 }
